The account screen reports its outcome to the parent, but the parent learns nothing from it: every result is an empty object. The parent cannot tell a login from a logout, a deletion or a cancel. It does not get the account involved, and it cannot tell that a cancel came from a failed login rather than a back press.

Each result should say what happened, carry the account it concerns (when one is known) and carry the failure behind it (if any). An account that has logged out or been deleted must not show up in a later cancel.

The presenter already decides what kind of result it sends. Every sendResult call passes an EventType and, for LOGGED and CANCEL, an Account to buildResult. But buildResult returns a fresh anonymous AccountEvent with no body. AccountEvent is an interface that only declares the EventType enum, so both arguments are dropped. The parent receives the event in its onAccountResult handler and gets an object it can do nothing with. The file's own header says results go to the parent, so this is a real gap and not a design choice.

The fix is to give AccountEvent accessors for the type, the account and the failure that led to it, plus two small conveniences, hasAccount and isFailure. A private static final class then implements them with immutable fields, and buildResult builds it. I keep the result as an interface, not a concrete public class, because the parent's handler is typed on AccountPresenter.AccountEvent and that name must keep working. Adding abstract methods to the interface is compatible for code that only receives events. It would break any other implementer, but buildResult is probably the only place that creates one, which I still have to check across the program.

Once the event can carry information, three paths need more than passing their arguments through, because today those arguments are wrong or missing.

The first is cancel after a back press. It passes this.account, and that field is only filled when a login, edition, password change or token refresh answer arrives. Take a user who is already logged in and resumes the screen within 15 seconds of the last refresh. refreshIfStale skips the request, this.account stays whatever it was, and it may be null if that refresh failed. A back press then reports CANCEL with no account, even though the auth service reports isLoggedIn() as true. I add a small helper that returns this.account when it is set. Otherwise it returns accountManager.getAccount() while the user is logged in, and null when not. getAccount() is already handed to the same displayable mapper as the parsed account, so it is probably an Account too. The back press and the login-failure cancel both use this helper.

The second is the cancel that follows a failed login. handleError maps the exception to a dialog and, on acknowledgment, goes through applyErrorAction to onErrorAcknowledged. Only the dialog type and the origin survive that trip, so the exception is lost. I pass the original exception down through applyErrorAction into onErrorAcknowledged. For LOGIN_CREATION the CANCEL event then carries it as its cause. The other origins still do nothing on acknowledgment, so the extra parameter changes no behaviour there.

The third is logout and deletion. Both send a null account today, and neither clears this.account. The presenter is probably kept alive by the home presenter and resumed again later. In that case a stale account lingers: after a logout, the next resume asks for a login, and if the user backs out, the CANCEL would carry the account that just logged out. I capture the account before it goes away and send it with LOGGED_OUT or DELETED so the parent knows who left. Then I set the field to null. For logout I capture it before accountManager.logout() runs, because after that the auth service no longer reports a login and the helper would fall back to null. For deletion I capture it when the user confirms, before refresh is called. The capture happens inside the confirmation lambda so the anonymous BooleanCallback can read it as an effectively final local. The callback assigns the field through AccountPresenter.this, like the hash code it already uses, so nobody takes it for a field of the callback.

I could make buildResult look up the account itself and drop its account parameter. I prefer to keep the parameter and let each call site say which account it means. The LOGGED path in onLoginResult must report the account it just parsed. Logout and deletion must report the account captured before it disappeared. Cancel wants the current account. One lookup inside buildResult could not serve all three. I keep the two-argument buildResult for the paths without a cause and add a three-argument form for the login-failure cancel.

Example one: a logged-in user, whose refresh ten seconds ago failed, resumes and presses back. Today the parent gets an event with no type and no account. Afterwards it gets CANCEL with the auth service's stored account, a null cause, hasAccount true and isFailure false. The hash-code key, the reset of bootstrapPending, the finish call and the true return value stay as they are.

Example two: a user who is not logged in fails to log in, and the error policy maps the exception to a dialog. Today, acknowledging the dialog sends an empty event. Afterwards it sends CANCEL with a null account, because isLoggedIn() is false and no response was parsed. The cause is the same exception object handleError received, and isFailure is true. If the policy maps the exception to null, no dialog appears and no result is sent, exactly as now. That path is out of scope.

Some things must not change. The order inside each path stays: setFlowStep, resetBootstrapPending, sendResult, finish. The delete-failure dialog for a false result still has an empty callback. The refresh and edition paths never send results, and the CREATED type is still never produced by this presenter. I do not clear this.account on a failed login or a failed logout, because in those cases the auth service keeps its session and the account is still the right one to report.

A few comments become false and need mending. The header describes what a result carries. The comment on the account field says it is handed to buildResult only for LOGGED and CANCEL and stays null until a request succeeds. It now also gets cleared on logout and deletion, and cancel falls back on the auth service. The comment in onBackPressed mentions the current account, which now has a precise meaning.

The new event type does not override equals or hashCode. Nothing compares events, and the parent only reads them.

A test should pin down each event's type and account. A back press with a logged-in auth service and no parsed account should give CANCEL with the stored account. A logout should give LOGGED_OUT with the account held before logout and leave a following back press with a null account. A confirmed deletion with a true result should give DELETED with the account held at confirmation. An acknowledged login failure should give CANCEL whose cause is the same exception instance, with a null cause for every other path.

@@ -6,7 +6,8 @@
  * callback then either parses the returned account JSON and opens a session, or passes the
  * exception through the screen-state mapper to an error dialog. Results go to the parent with
  * sendResult keyed by the presenter's hash code, and bootstrapPending is reset first so the next
- * resume starts over.
+ * resume starts over. Each result names its event type, the account it concerns when one is
+ * known, and, for a cancel after a failed login, the exception that caused it.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.accountFeature;
 
@@ -41,8 +42,10 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Last account parsed from a successful response, handed to buildResult for LOGGED and CANCEL
-     * results. It stays null if no request has succeeded yet.
+     * Last account parsed from a successful response. It stays null if no request has succeeded
+     * yet, and is cleared again after a logout or a deletion so that a later CANCEL does not report
+     * an account that has left. Results read it through currentAccount, which falls back on the
+     * auth service while it is null.
      */
     private Account account;
 
@@ -107,14 +110,15 @@
         }
     }
 
-    private void onErrorAcknowledged(AccountView.DialogErrorType errorType, ErrorOrigin origin) {
+    private void onErrorAcknowledged(AccountView.DialogErrorType errorType, ErrorOrigin origin, Exception cause) {
         if (AppLogger.loggingEnabled) AppLogger.getInstance().log("ERROR", Log.ERROR, "onErrorAcknowledged " + origin);
 
-        // Only a failed login closes the screen once its dialog is acknowledged, reporting CANCEL.
-        // Errors from the other origins leave the screen open.
+        // Only a failed login closes the screen once its dialog is acknowledged, reporting CANCEL
+        // with the current account and the login failure as its cause. Errors from the other
+        // origins leave the screen open.
         if (origin == ErrorOrigin.LOGIN_CREATION) {
             resetBootstrapPending();
-            sendResult(this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.CANCEL, this.account));
+            sendResult(this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.CANCEL, currentAccount(), cause));
             getView().finish();
         }
     }
@@ -131,13 +135,17 @@
         // An exception the policy maps to null shows nothing.
         if (action != null) {
             getView().showErrorDialog(action.getErrorType(), action.getMessage(), () -> {
-                applyErrorAction(action, errorOrigin);
+                applyErrorAction(action, errorOrigin, error);
             });
         }
     }
 
-    private void applyErrorAction(ScreenStateMapper.ScreenState<AccountView.DialogErrorType> action, ErrorOrigin errorOrigin) {
-        onErrorAcknowledged(action.getErrorType(), errorOrigin);
+    /**
+     * The original exception travels with the action so that a result sent on acknowledgment can
+     * tell the parent why the screen closed.
+     */
+    private void applyErrorAction(ScreenStateMapper.ScreenState<AccountView.DialogErrorType> action, ErrorOrigin errorOrigin, Exception error) {
+        onErrorAcknowledged(action.getErrorType(), errorOrigin, error);
     }
 
     //=== editing account ===
@@ -209,6 +217,10 @@
 
             // A false confirmation does nothing.
             if (confirmation) {
+                // The account is captured at confirmation, before the deletion can clear it, so
+                // the DELETED result names the account that was removed.
+                final Account deleted = currentAccount();
+
                 // refresh sends the deletion request. Only a true result closes the screen with
                 // DELETED; false shows the fixed delete-failure dialog, whose callback does nothing.
                 accountManager.refresh(new AuthService.BooleanCallback() {
@@ -218,10 +230,12 @@
                             if (result) {
                                 getView().setFlowStep(AccountView.FlowStep.FOR_ACCOUNT_DELETION);
                                 resetBootstrapPending();
+                                // The deleted account must not be reported by a later CANCEL.
+                                AccountPresenter.this.account = null;
                                 // AccountPresenter.this is required because plain this would be
                                 // the anonymous callback, whose hash code differs from the one the
                                 // other results use.
-                                sendResult(AccountPresenter.this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.DELETED, null));
+                                sendResult(AccountPresenter.this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.DELETED, deleted));
                                 getView().finish();
                             } else {
                                 getView().showErrorDialog(AccountView.DialogErrorType.FAILED_TO_DELETE_ACCOUNT, null, () -> {
@@ -259,13 +273,17 @@
 
                 if (error == null) {
                     // The local logout runs only after the view's LOGOUT request succeeds. A
-                    // failed request keeps the local session and shows the error.
+                    // failed request keeps the local session and shows the error. The account is
+                    // read before the local logout, which would otherwise hide it, and the field
+                    // is cleared so a later CANCEL does not report it.
+                    Account loggedOut = currentAccount();
                     accountManager.logout();
+                    AccountPresenter.this.account = null;
                     getView().setFlowStep(AccountView.FlowStep.FOR_LOGOUT);
                     getView().updateLoginState(AccountView.LoginState.NOT_LOGGED, null);
 
                     resetBootstrapPending();
-                    sendResult(AccountPresenter.this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.LOGGED_OUT, null));
+                    sendResult(AccountPresenter.this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.LOGGED_OUT, loggedOut));
                     getView().finish();
                 } else {
                     handleError(error, ErrorOrigin.LOGOUT);
@@ -290,13 +308,14 @@
     @Override
     public boolean onBackPressed() {
         // Returns false while detached, telling the caller nothing was handled. Otherwise the
-        // screen closes with CANCEL and the current account.
+        // screen closes with CANCEL and the current account, which is the last parsed one or,
+        // when none was parsed, the one the auth service holds while logged in.
         if (isViewDetached()) {
             return false;
         }
 
         resetBootstrapPending();
-        sendResult(this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.CANCEL, this.account));
+        sendResult(this.hashCode(), buildResult(AccountPresenter.AccountEvent.EventType.CANCEL, currentAccount()));
         getView().finish();
 
         return true;
@@ -335,8 +354,27 @@
     }
 
     private AccountEvent buildResult(AccountPresenter.AccountEvent.EventType eventType, Account account) {
-        return new AccountEvent() {
-        };
+        return buildResult(eventType, account, null);
+    }
+
+    /**
+     * Builds the event handed to the parent. The cause is null unless the event follows a failure.
+     */
+    private AccountEvent buildResult(AccountPresenter.AccountEvent.EventType eventType, Account account, Exception cause) {
+        return new ResultEvent(eventType, account, cause);
+    }
+
+    /**
+     * The account the screen currently stands for: the last one parsed from a response or, while
+     * none was parsed, the one the auth service holds as long as it reports a login. Null when
+     * neither is known.
+     */
+    private Account currentAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+
+        return accountManager.isLoggedIn() ? accountManager.getAccount() : null;
     }
 
     private void resetBootstrapPending() {
@@ -411,7 +449,78 @@
         }
     }
 
+    /**
+     * Immutable event built by buildResult. It stays private so that the parent only relies on
+     * the AccountEvent interface.
+     */
+    private static final class ResultEvent implements AccountEvent {
+        private final EventType type;
+        private final Account account;
+        private final Exception cause;
+
+        ResultEvent(EventType type, Account account, Exception cause) {
+            this.type = type;
+            this.account = account;
+            this.cause = cause;
+        }
+
+        @Override
+        public EventType getType() {
+            return type;
+        }
+
+        @Override
+        public Account getAccount() {
+            return account;
+        }
+
+        @Override
+        public Exception getCause() {
+            return cause;
+        }
+
+        @Override
+        public boolean hasAccount() {
+            return account != null;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return cause != null;
+        }
+    }
+
+    /**
+     * Result handed to the parent through sendResult. LOGGED carries the account that just logged
+     * in, LOGGED_OUT and DELETED carry the account that left, and CANCEL carries the account still
+     * current. A CANCEL sent after an acknowledged login failure also carries that failure.
+     */
     public interface AccountEvent {
+        /**
+         * What concluded the account screen.
+         */
+        EventType getType();
+
+        /**
+         * The account the event concerns, or null when none is known.
+         */
+        Account getAccount();
+
+        /**
+         * The exception that led to the event, or null when the flow ended without a failure.
+         */
+        Exception getCause();
+
+        /**
+         * True when the event carries an account.
+         */
+        boolean hasAccount();
+
+        /**
+         * True when the event follows a failure rather than a user choice or a success.
+         */
+        boolean isFailure();
+
         enum EventType {
             LOGGED,
             LOGGED_OUT,
